The dispatcher loop in Scheduler spells out the same wait-and-swallow-interrupt block twice: once with a timeout when the earliest job is not yet due, and once with no timeout when the queue is empty. The loop should have one path that decides how long to wait and then waits, so its timing rules live in one place. Observable scheduling behaviour must not change.

In `SchedulerThread.run`, each pass polls the earliest job and takes one of three paths. If the job is due, it starts the job on a new thread. If the job lies in the future, it puts the job back and calls `monitor.wait` with a computed timeout. If the queue is empty, it calls `monitor.wait()` with no timeout. The two waiting paths each have their own try/catch that eats `InterruptedException`, nested inside an if/else. The only real difference between them is the timeout. That makes the loop harder to read than its logic deserves, and any later change to how interrupts are handled would have to be made twice.

The simplest shape follows from `Object.wait` itself: `wait(0)` and `wait()` mean the same thing, an untimed wait until notified. So the loop can start each pass with a timeout of 0. The future-job branch raises it to `Math.max(1, dueIn / clock.getTicks())`. The due branch fires the job and `continue`s. Every other path falls through to a single wait. I move that wait, with its try/catch, into a small private `await(long timeout)` next to `wakeup`, so the two monitor operations sit side by side. The loop still holds `monitor` when it calls `await`, as `wait` requires. I also considered switching to `queue.peek()` to avoid the poll-and-re-add, but `peek` does not take `queueLock`, so it would change the thread-safety of the queue. That goes beyond a refactor.

The key edge case is the `Math.max(1, …)` guard. It must stay, because a computed timeout of 0 would now be read as "wait until notified", exactly as before. The existing comment about `wait(0)` remains true and I reword it to speak of a timeout of 0. The `continue` after firing a due job goes back to `while(running)` without waiting. That matches today, where the due branch skips both waits and the loop re-tests the flag. The empty-queue comment, which says the dispatcher waits until `addJob` or `stop` calls `wakeup`, moves to where the timeout is initialised. `stop` still works the same way: it clears the flag and notifies, the single wait returns, and the loop exits.

Some examples, with `getTicks()` returning 1. A job set 3000 ms after the clock's current time gives `dueIn` 3000. Today that re-queues the job and calls `monitor.wait(3000)`. Afterwards it re-queues the job and calls `await(3000)`, which is the same wait. A job set 3000 ms before gives `dueIn` -3000 and fires at once on both versions, with no wait. An empty queue calls `monitor.wait()` today and `monitor.wait(0)` afterwards, which are equivalent. A `dueIn` of 1 with `getTicks()` of 2 divides to 0, is raised to 1 by `Math.max`, and still waits 1 rather than indefinitely.

The current scheduler test should keep passing unchanged. It schedules jobs 3000, 1000 and 2005 ms ahead, stops, then schedules one more. Worth pinning down in a test: jobs still run in calendar order, `stop` still wakes a dispatcher idling on an empty queue, and a job queued while stopped is kept and fires after a restart.

@@ -145,6 +145,10 @@
 				while(running) {
 					long currentTime = clock.currentTimeMillis();
 					
+					// A timeout of 0 is kept for an empty queue, which waits with no timeout
+					// until addJob or stop calls wakeup.
+					long timeout = 0;
+					
 					Tuple<Calendar, Job> job = queue.poll();
 					if(job != null) {
 						// A dueIn of zero or less means the time has passed. For example, a job
@@ -153,31 +157,31 @@
 						long dueIn = job.first().getTimeInMillis() - currentTime;
 						if(dueIn <= 0) {
 							this.factory.newThread(new Handler(job.second())).start();
+							continue;
 						}
-						else {
-							queue.add(job);
-							
-							try {
-								// The wait is dueIn divided by the clock's getTicks(). Math.max
-								// keeps it at least 1, because wait(0) would block until notified.
-								monitor.wait(Math.max(1, dueIn / clock.getTicks()));
-							}
-							catch(InterruptedException e) {
-								/*eat*/
-							}
-						}
+						
+						queue.add(job);
+						
+						// The wait is dueIn divided by the clock's getTicks(). Math.max keeps it
+						// at least 1, because a timeout of 0 would block until notified.
+						timeout = Math.max(1, dueIn / clock.getTicks());
 					}
-					else {
-						try {
-							// An empty queue waits with no timeout until addJob or stop calls
-							// wakeup.
-							monitor.wait();
-						}
-						catch(InterruptedException e) {
-							/*eat*/
-						}
-					}
+					
+					await(timeout);
 				}
+			}
+		}
+		
+		/**
+		 * Waits on the monitor, which the caller must hold, for at most the given timeout; a
+		 * timeout of 0 waits until wakeup is called. An interrupt only ends the wait early.
+		 */
+		private void await(long timeout) {
+			try {
+				monitor.wait(timeout);
+			}
+			catch(InterruptedException e) {
+				/*eat*/
 			}
 		}
 
